A conversation's stored latest message cannot be removed through a Session. Setting the last message to null only leaves the lastContent column out of the write, so an update keeps the old message in the row and an emptied conversation still shows it.

Callers should be able to call clearLastMessage() on a Session, so that the next write empties the column. setLastMessage(null) must keep leaving the stored message alone. A null or empty lastContent in ContentValues should then also read as no last message, instead of a LastMessage with default fields. The cleared state need not survive parceling.

A Session doubles as a partial update: whatever is unset on it is left out of the ContentValues it produces. For lastContent the unset state is null, and toContentValues only puts the column when the field is non-null. That leaves null with one meaning, "do not touch the column", and no way to say "there is no message any more". ConversationBiz updates a row with session.toContentValues(), so a caller who sets the last message to null and saves gets an update that never mentions lastContent, and the old message stays.

The obvious shortcut is to write the column whenever lastContent is null. I reject it because it breaks partial updates: a Session built only to change a priority would wipe the message as a side effect. KwaiConversationManager also copies the last message from an older conversation into a new one with setLastMessage, and that value may well be null without anyone meaning to delete anything. So setLastMessage(null) has to keep its present effect, and removal needs a separate, explicit call.

A special LastMessage instance as a "cleared" marker is another possibility, in the spirit of the marker values used for the other fields. But getLastMessage hands the field straight to callers, so the marker would leak out and look like a real message with default fields. A private boolean beside lastContent keeps the getter honest: after clearing it returns null, and only toContentValues looks at the difference. setLastMessage resets the boolean, so the most recent call wins whichever order the two come in.

For the written value I choose a null column rather than a piece of text. ContentValues supports it directly, and a null cannot be confused with a serialized message. A row inserted without any message probably holds NULL there already, but it still has to be checked that the schema declares no NOT NULL constraint on lastContent.

The reading side matters too. fillFromContentValues currently builds a LastMessage for any lastContent key that is present, even when the value is null or empty, and the result is an object with default fields. ConversationDao creates sessions from ContentValues, so a cleared Session converted to values and back would come out holding an empty message, and saving that copy would put JSON for a meaningless message into the column. The removal would undo itself. Treating a null or empty value as a clear makes the round trip stable. This is a visible change: such values now give null from getLastMessage. Code that reads the message should already cope with null, since that is the field's initial value, though the readers are worth a quick check.

Take a Session with target "a", type 0 and a last message. Today, after setLastMessage(null), its values contain targetType and target but no lastContent key, so the stored message survives. That stays exactly so. After clearLastMessage() the same Session produces values with a lastContent key whose value is null, and the update empties the column. In the other direction, values holding lastContent as "" give a default-filled LastMessage today; with the new behaviour getLastMessage returns null, and converting back puts the null key again.

Non-empty text still goes to the LastMessage constructor, so malformed JSON is handled as it is now. The boolean is deliberately not parceled. Carrying it would mean altering the parcel layout on both the writing and the reading side, which is a lot for a state that only matters just before a save. The method's comment says so, so that a caller clears the Session that is actually going to be written.

Tests should pin down four things: an untouched Session has no lastContent key; setLastMessage(null) has none either, even after an earlier clear; clearLastMessage produces the key with a null value; and setting a real message after a clear writes that message's JSON. A fifth case should fill a Session from cleared values and expect both a null last message and the null key on the way out.

@@ -43,10 +43,15 @@
     protected int categoryId = -2147389650;
     protected String pageCursor = UNSET_STRING;
     /**
-     * Null until it is set or loaded. It is saved through toJson and read back through the
-     * LastMessage(String) constructor.
+     * Null until it is set or loaded, and null again after clearLastMessage. It is saved through
+     * toJson and read back through the LastMessage(String) constructor.
      */
     protected LastMessage lastContent = null;
+    /**
+     * Separates a last message that was removed on purpose from one that was never set. Only the
+     * removed one makes toContentValues empty the lastContent column.
+     */
+    private boolean lastMessageCleared = false;
     protected int accountType = -2147389650;
     /**
      * Has no unset state, so toContentValues always writes it as 1 or 0.
@@ -184,8 +189,23 @@
         return lastContent;
     }
 
+    /**
+     * Passing null only unsets the field, so toContentValues skips the column and the stored
+     * message is kept. Use clearLastMessage to remove it from the row.
+     */
     public final void setLastMessage(LastMessage messageInfo) {
         lastContent = messageInfo;
+        lastMessageCleared = false;
+    }
+
+    /**
+     * Removes the latest message, so that the next write empties the lastContent column. A later
+     * setLastMessage call cancels this. The cleared state is not parceled, so call it on the
+     * Session that is going to be written.
+     */
+    public final void clearLastMessage() {
+        lastContent = null;
+        lastMessageCleared = true;
     }
 
     public final void setAccountType(int accountType) {
@@ -233,6 +253,9 @@
             // Stored as JSON text from LastMessage.toJson, which is the form that both the Cursor
             // constructor and fillFromContentValues parse back.
             values.put("lastContent", StringUtils.normalize(lastContent.toJson().toString()));
+        } else if (lastMessageCleared) {
+            // Removed on purpose, so the column is emptied instead of being left out.
+            values.putNull("lastContent");
         }
         if (accountType != -2147389650) {
             values.put("accountType", accountType);
@@ -275,10 +298,14 @@
                 pageCursor = contentValues.getAsString("pageCursor");
             }
             if (contentValues.containsKey("lastContent")) {
-                // A present lastContent key always yields a LastMessage. A null or empty string
-                // leaves that object's fields at their defaults, because parseJson skips empty
-                // input.
-                lastContent = new LastMessage(contentValues.getAsString("lastContent"));
+                // A null or empty string is what a cleared message looks like, so it leaves
+                // lastContent null and is written back as an empty column.
+                String jsonContent = contentValues.getAsString("lastContent");
+                if (!TextUtils.isEmpty(jsonContent)) {
+                    setLastMessage(new LastMessage(jsonContent));
+                } else {
+                    clearLastMessage();
+                }
             }
             if (contentValues.containsKey("accountType")) {
                 accountType = contentValues.getAsInteger("accountType");
